The flip card button gives no clue when something goes wrong at runtime. If the front face announces blank text, if the flip icon resolves to no painter, or if handing focus to the newly visible face fails, nothing in the log says which card or which face was involved. We want problems like these to show up in logcat with the card's automation tag, plus optional detail for tracing normal flips. Titles and descriptions must stay out of the log, recomposition must not flood it, and what the card draws, announces and focuses must not change.

The card has three points where it can go wrong without telling anybody. The semantics block hands a string to d0 without checking that it contains anything to read. The overlay reads a painter from backIcon and draws an Image only if that painter is not null. The onFlipped callback calls g() on one of two focus requesters and records nothing about it. A developer who looks at a misbehaving card therefore has only the screen to go by.

The announced text is the least obvious of the three. The expression is contentDescription, falling back to the title text followed by the subtitle text. The fallback applies only when contentDescription is null, so a caller who passes a blank but non-null description gets that blank string announced, even when the title is perfectly good. Sighted testing never reveals this, because the card looks normal.

Take a card tagged "saveCard" with the title "Save" and a contentDescription of one space. At present d0 receives the single space and nothing else happens. With the new code d0 still receives the single space, but logcat also carries the warning "saveCard: front face announces blank text, taken from contentDescription". The origin at the end matters, because it tells the developer whether to look at the explicit description or at the title and subtitle.

Now take the same card with a null contentDescription, the title "Save" and the subtitle "Now". The present expression gives "SaveNow", and it still does. The only addition is a debug line, "saveCard: front face announces 7 characters from title and subtitle", which appears only when debug output is enabled for the tag. I am tempted to put a separator between the two parts, but that changes what users hear, so it is a separate decision and stays out of this work.

The log deliberately carries a length and an origin, never the text itself. A title on a card can easily be an account name or a message preview, and logcat ends up in places where such data does not belong. The automation tag identifies the card well enough for someone who has the source open, and it is already the identifier that the flip icon's own tag is built from.

To log the same string that is announced, I compute it once at the top of frontContent and pass that value to both the logger and d0. Repeating the expression in two places would let them drift apart, and then the log would describe something the card does not say. Logging from inside the semantics block is the other obvious option, but that lambda can run again whenever semantics are rebuilt, so the number of lines would be unpredictable.

Repetition is also why the reports from composition sit in LaunchedEffect. A plain Log call in a composable body runs on every recomposition, and a card that animates while it flips may recompose many times. For the announced text, the keys are the automation tag, the text and whether a description was supplied. A new line therefore appears when one of those changes or when the front content enters composition again. If FlipCard drops the front content while the back is showing, which I have to check, there is one report for each return to the front, and that is acceptable.

For the flip icon, the present code treats a null painter as a legitimate state: the if skips the Image and the overlay stays empty. That is sensible for drawing, but it means that a broken icon and an intentionally absent one look identical. The new warning names the card and the runtime class of the icon source, which probably is enough to tell which kind of source failed to resolve.

I key that effect on the tag and on whether the painter is null, and not on backIcon itself. An icon source created afresh during composition might not compare equal to the previous one, and then the warning would repeat on each pass. The price is that replacing one unresolvable source with another does not produce a second warning. Some source may also return null while it is still loading. In that case the warning comes first, and the debug line about the painter being available follows once it resolves, so the pair can be read as a delay and not as a failure.

The focus handover needs different treatment, because it happens in a callback and not in composition. The branch stays exactly as it is: CardFace.Front selects firstActionFocusRequester and anything else selects secondActionFocusRequester. Each branch now goes through a small helper that makes the same g() call. If that call throws, the helper writes an error with the card's tag and the face, and then rethrows the same exception. If the call returns, the helper writes a debug line.

Rethrowing is important. Swallowing the exception would make the card look more robust, but it would turn a loud failure into a quiet accessibility problem, and it would alter behaviour that somebody may depend on. The extra error line is still worth having although the exception carries its own stack trace, because that trace does not say which of several cards on a screen was flipping or towards which face. I catch RuntimeException and not a narrower type, since nothing is being recovered and I do not want to guess which exception the call can raise.

The debug wording is modest on purpose. It says that the focus call for the front or back face returned, and not that focus arrived there. On the "saveCard" example, flipping to the back leaves no trace today. With debug enabled it gives "saveCard: focus call for back face returned". If a user then reports focus in the wrong place, that line at least rules out the callback never having fired.

For the logger itself I use android.util.Log, because it ships with the platform and needs no new dependency. Warnings and errors are written unconditionally, since each one points to something worth fixing. Debug lines go through Log.isLoggable, which is false for DEBUG until the tag's level is lowered with setprop, and the inline helper builds the message only after that check. The tag "ButtonCardIconFlip" has 18 characters, so it fits the 23-character limit that older API levels enforce. I leave the caller's action callbacks unlogged, because callers own those and can report them with more context.

A test with a log recorder should pin down a handful of things. A blank contentDescription yields one warning and is still the value in semantics, and forcing an unrelated recomposition does not add another. A null description with "Save" and "Now" still announces "SaveNow" and writes no warning. A source without a painter yields one warning and no Image. No recorded line may contain the title or the description. Finally, a focus call that throws must produce one error line and still reach the caller with the same exception instance.

@@ -7,11 +7,13 @@
  */
 package com.calnono.flame.components.view.button
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.layout.fillMaxSize as h
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,65 @@
 import resources.Drawables
 import theme.ButtonTheme
 import typography.TextStyles
+
+// At 18 characters the tag fits the 23 character limit that older API levels enforce.
+// Warnings and errors are always written. Debug lines are off until the level is lowered with
+// "adb shell setprop log.tag.ButtonCardIconFlip DEBUG".
+private const val FLIP_LOG_TAG = "ButtonCardIconFlip"
+
+/** Builds [message] only when debug output is on for the tag. */
+private inline fun logFlipDebug(message: () -> String) {
+    if (Log.isLoggable(FLIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(FLIP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports where the front face's announced text comes from, and warns when it is blank. Only a
+ * null contentDescription falls back to the title and subtitle, so a blank one is announced as it
+ * is. The text can hold user data, so its length is logged and never the text itself.
+ */
+private fun logAnnouncedText(
+    cardTag: String,
+    announcedText: String,
+    hasExplicitDescription: Boolean,
+) {
+    val origin = if (hasExplicitDescription) "contentDescription" else "title and subtitle"
+    if (announcedText.isBlank()) {
+        Log.w(FLIP_LOG_TAG, "$cardTag: front face announces blank text, taken from $origin")
+    } else {
+        logFlipDebug {
+            "$cardTag: front face announces ${announcedText.length} characters from $origin"
+        }
+    }
+}
+
+/**
+ * Warns when the flip icon has no painter, because the front face then shows no hint that it can
+ * be flipped. The debug line shows when a painter is there, also if it arrives late.
+ */
+private fun logFlipIcon(cardTag: String, source: IconSource, hasPainter: Boolean) {
+    val sourceName = source.javaClass.simpleName
+    if (hasPainter) {
+        logFlipDebug { "$cardTag: flip icon painter available from $sourceName" }
+    } else {
+        Log.w(FLIP_LOG_TAG, "$cardTag: no flip icon drawn, $sourceName gave no painter")
+    }
+}
+
+/**
+ * Makes the focus call for [face] and logs how it went. A failure is logged with the card and the
+ * face, which the stack trace does not name, and is then rethrown unchanged.
+ */
+private fun requestFaceFocus(cardTag: String, face: String, requester: FocusRequester) {
+    try {
+        requester.g()
+    } catch (e: RuntimeException) {
+        Log.e(FLIP_LOG_TAG, "$cardTag: focus call for $face face failed", e)
+        throw e
+    }
+    logFlipDebug { "$cardTag: focus call for $face face returned" }
+}
 
 /**
  * Defaults can read earlier parameters, so the title and body styles, backIconTint and
@@ -119,6 +180,16 @@
             )
         },
         frontContent = {
+            // Worked out once, so the log describes exactly the text that semantics gets
+            val announcedText = contentDescription ?: (title.text + (subtitle?.text ?: ""))
+            // The keys keep recompositions that change none of them from logging again
+            LaunchedEffect(automationTag, announcedText, contentDescription != null) {
+                logAnnouncedText(
+                    cardTag = automationTag,
+                    announcedText = announcedText,
+                    hasExplicitDescription = contentDescription != null,
+                )
+            }
             Box(
                 modifier = Modifier.semantics(mergeDescendants = true) {
                     // mergeDescendants makes this Box one accessibility node, and the inner
@@ -127,7 +198,7 @@
                     // are joined with no separator into "SaveNow". A null subtitle adds nothing.
                     o0(i_2.a)
                     // Without an explicit description the title and subtitle are read out
-                    d0(contentDescription ?: (title.text + (subtitle?.text ?: "")))
+                    d0(announcedText)
                 },
                 contentAlignment = Alignment.o,
             ) {
@@ -165,6 +236,15 @@
                     // painter() comes from the IconSource, and the null check below decides
                     // whether any flip icon is drawn.
                     val painter = backIcon?.painter()
+                    // backIcon is left out of the keys: a source created anew on each
+                    // recomposition could otherwise repeat the warning every time.
+                    LaunchedEffect(automationTag, painter == null) {
+                        logFlipIcon(
+                            cardTag = automationTag,
+                            source = backIcon,
+                            hasPainter = painter != null,
+                        )
+                    }
                     // When there is no painter, the overlay Box stays empty and the front shows
                     // only the card.
                     if (painter != null) {
@@ -183,9 +263,9 @@
         // Focus moves to the face that has just become visible
         onFlipped = { cardFace ->
             if (cardFace == CardFace.Front)
-                firstActionFocusRequester.g()
+                requestFaceFocus(automationTag, "front", firstActionFocusRequester)
             else
-                secondActionFocusRequester.g()
+                requestFaceFocus(automationTag, "back", secondActionFocusRequester)
         },
     )
 }
